When a user shares a link from the web tab, the share chooser treats every app alike, even though the screen is often launched with the package of the app the user wants to share to. Offer that app up front in the chooser whenever it can receive the shared text, so sharing takes less searching. Every other share should keep today's chooser.

openChooser builds an ACTION_SEND intent of type text/plain and wraps it with Intent.createChooser, passing only that intent and the title string. The chooser therefore gets no hint about which app matters, and the system alone decides the order. The activity already has a nullable packageNameToShare, which is probably filled from a launch extra and names the app the user is sharing to. That value never reaches the chooser, so the user has to hunt for that app in the list.

Android has an extra for this purpose. Intent.EXTRA_INITIAL_INTENTS takes an array of intents that the chooser offers ahead of the apps it resolves itself. I prefer it to calling setPackage on the send intent, because that would restrict the share to one app and take away the user's choice. It would also affect the resolveActivity check that follows, which looks at the plain send intent. With the extra, both the send intent and that check stay as they are.

The initial intent needs some care. If I only set a package on it, an app with two activities that accept plain text is ambiguous, and the system may resolve it to its own picker instead of the app. So I query the activities of that package that match the send intent, with MATCH_DEFAULT_ONLY, take the first exported one, and name that class explicitly. The exported condition matters because the chooser cannot start another app's private activity. The intent is a copy of the send intent taken after the text has been set, so it carries the same message. The only new import is PackageManager, for the flag.

Suppose packageNameToShare is "com.example.chat" and that app has an exported activity for plain text. Today the chooser carries only the send intent and the title; with the change it also carries a one-element array whose intent targets that activity and holds the same EXTRA_TEXT. If packageNameToShare is null or empty, the helper returns null and no extra is set, so the chooser is built as it is now. The same happens when the package is not installed or has no matching activity. Callers such as BannerAdsAdapter, which creates an intent for ChromeTab, need no change, since this relies only on a value the activity already holds.

The preferred app may also appear in the chooser's regular list, and I accept that rather than excluding it there, since it may have other share targets. On Android 11 and later, package visibility applies to the query, so whether the manifest covers the relevant apps still has to be checked; an invisible package simply gets today's chooser. Tests should pin down that a matching package yields exactly one initial intent with the right component and text, that an app with two matching activities gets an explicit class, and that null, empty, unmatched and non-exported cases set no extra.

@@ -13,6 +13,7 @@
 
 import analytics.ContentEventLogger3
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -524,6 +525,26 @@
         }
     }
 
+    /**
+     * Builds a copy of the share intent aimed at the first exported activity of packageNameToShare
+     * that accepts it. Returns null when no package is set or when that app cannot take the share.
+     */
+    private fun getTargetAppIntent(shareIntent: Intent): Intent? {
+        val targetPackage = packageNameToShare
+        if (targetPackage.isNullOrEmpty()) {
+            return null
+        }
+        val packageIntent = Intent(shareIntent).setPackage(targetPackage)
+        // The activity is named explicitly, because an app with several share activities would
+        // otherwise be ambiguous.
+        val activityInfo = packageManager
+            .queryIntentActivities(packageIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+            .firstOrNull { it.exported }
+            ?: return null
+        return Intent(shareIntent).setClassName(activityInfo.packageName, activityInfo.name)
+    }
+
     fun openChooser(url: String) {
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "text/plain"
@@ -547,6 +568,11 @@
             intent,
             resources.getString(R.string.choose_an_app_to_share)
         )
+        // Offers the app the share is meant for ahead of the others; the full list stays
+        // available.
+        getTargetAppIntent(intent)?.let { targetIntent ->
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(targetIntent))
+        }
 
         // The chooser starts only if some app can handle the plain-text send intent; otherwise
         // nothing opens, though the share event has already been logged.
